The "距截拍" countdown on the goods cards never appears. The adapter keeps an elapsed-time value that decides whether the label shows, but nothing ever advances it, so it stays at zero and the label is always hidden. We want a working 30-second closing countdown that the owning screen can start and stop. It should tick once a second, show only on cards that are still on sale, and not read 00:00:00 while time is left. It should hide itself when time runs out and stop ticking once the list goes away.

Today `bindItem` computes `countdown` as 30 seconds minus `elapsedMillis`. It shows `tv_soonEnd` only when `countdown > 0 && elapsedMillis > 0`. `elapsedMillis` is a private field with no initialiser and no setter, and nothing in the class assigns it. So it is always 0, and the second half of the condition is always false. The label, its grey and orange backgrounds and the UTC `countdownFormat` are all dead. For any item, whether on sale or ended, the card binds with `tv_soonEnd` set to `GONE`.

There is a second gap hiding behind the first. Even if `elapsedMillis` were set, the condition never looks at the item. An ended or removed card would show "time until close" next to an "已截拍" or "已下架" tag. That contradicts the greyed-out description and price that `isOnSale` already drives. The countdown only makes sense on cards for which `isOnSale` is true, and `bindItem` already has that value as a local.

The adapter needs its own clock, and the owning list needs a way to start it. The cleanest fit is a main-looper `Handler` owned by the adapter that posts a `Runnable`. Each tick recomputes `elapsedMillis` and calls `notifyDataSetChanged` so every visible card rebinds. Two public entry points cover the lifecycle: `startCountdown()` restarts from the full 30 seconds, and `stopCountdown()` hides the labels. The owner is probably `TracesAdapter`, which creates one `TracesItemAdapter` per day and keeps them in a map. It can decide when a day's list should count down. I also add a small `isCountdownRunning()` so that owner can avoid restarting a countdown that is already in flight.

I considered a public setter that lets the outer adapter push an elapsed value into each inner adapter. That would spread the timing logic over every owner and over several adapters held in a map. Each owner would need its own handler and would have to remember to rebind the inner list. Keeping the tick inside the class that formats and colours the label keeps the 30-second rule, the one-second cadence and the rounding in one place.

I do not add one to `elapsedMillis` on every tick. I record `SystemClock.elapsedRealtime()` at start and derive the elapsed time from it on each tick. Handler delays are only a lower bound. If the main thread is busy for 300 ms, a counter-based clock would fall behind for good. With the uptime reference, a late tick only shows a slightly later value. The next delay is also aimed at the next whole second (`TICK_MILLIS - elapsedMillis % TICK_MILLIS`), so the shown seconds neither skip nor repeat. Uptime also ignores changes to the wall clock, which matters for a 30-second window.

The gate in `bindItem` changes from `elapsedMillis > 0` to a `countdownRunning` flag plus `isOnSale`. With the old gate, a freshly started countdown would stay hidden for the first second, because `elapsedMillis` is 0 until the first tick. With the flag, the label shows 00:00:30 at the moment of start. The `countdown > 0` part stays, so a bind that lands exactly at the end still hides the label.

Rounding also needs fixing. `countdownFormat.format(countdown)` truncates to whole seconds. With 29,400 ms left the old code would print 00:00:29, and in the last partial second it would print 00:00:00 while the label is still visible. I round the remaining time up to a whole second before formatting and before choosing the colour. Two examples: 18,000 ms left gives 00:00:18 on grey `#66333333`, the same as the old comment's example. 5,400 ms left becomes 6,000 and shows 00:00:06 on orange `#99f46201`. The 10-second boundary now follows the shown value: 10,400 ms left shows 00:00:11 on grey, and 10,000 ms shows 00:00:10 on orange. That matches the "10 seconds or less" wording the comment already uses, now measured on what the user reads.

When a tick finds `elapsedMillis >= COUNTDOWN_MILLIS`, it calls `stopCountdown()`. That clears the flag, resets `elapsedMillis` to 0 and rebinds once, so all labels go back to `GONE`. `stopCountdown()` always removes pending callbacks first. It returns early when no countdown runs, so a second stop or a stop before any start does not trigger a needless full rebind. `startCountdown()` likewise removes any pending tick before posting a new one, so calling it twice never leaves two runnables chasing each other.

Leaks and background work matter here. A posted `Runnable` keeps the adapter, and through it `mContext`, reachable from the main looper for up to 30 seconds after the screen is gone. I override `onDetachedFromRecyclerView` and call super first. The override removes the callbacks and clears the state without notifying, because there is no list left to refresh. `BaseSimpleAdapter` is probably a `BaseQuickAdapter` subclass and therefore a `RecyclerView.Adapter`. That is also what makes `notifyDataSetChanged` available here, and this still has to be checked against the base class. The override needs the support `RecyclerView` import, which matches the support `@Nullable` the file already uses.

The `Handler` is built on `Looper.getMainLooper()` rather than the constructor's thread. Adapters are created on the main thread anyway, but being explicit means the rebinds always run where views may be touched. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus the `RecyclerView` import.

Nothing changes for existing callers. The constructor signature is the same, so `new TracesItemAdapter(mContext, daysItemsMap.get(day))` still compiles. Until someone calls `startCountdown()`, `countdownRunning` is false and every card binds exactly as it does today, with the label `GONE`. Badges, tags, prices, colours and image sizing are untouched. The class header comment and the `elapsedMillis` comment are rewritten so they describe the running countdown instead of a value that nothing sets. The magic `time30s` local gives way to a named constant that the tick logic shares.

A test should pin down several things. Before any start, an on-sale item binds with the label `GONE`. Right after `startCountdown()`, an on-sale item shows 00:00:30, while an ended or removed item keeps the label hidden. With the clock advanced to 24,600 ms elapsed, the label reads 00:00:06 on the orange background. At 19,000 ms elapsed it reads 00:00:11 on grey. Once 30,000 ms pass, the label hides and no further callbacks are queued. `stopCountdown()` twice in a row rebinds at most once, and detaching from the `RecyclerView` leaves no pending tick behind.

@@ -3,13 +3,18 @@
  * action tag and an optional countdown. bindItem first works out whether the item is on sale and
  * uses that to grey out text and colours. getShowInfo and getTagsInfo turn the item's type, bid
  * and status flags into TracesGoodsBean results that bindItem applies to views. Badges appear only
- * for type 0 and tags only for types 0 and 7.
+ * for type 0 and tags only for types 0 and 7. The countdown is started and stopped by the owner
+ * of the list, ticks once a second on the main thread and shows only on cards still on sale.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +44,92 @@
     private final int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
     private final int itemHeight = ConvertUtils.dp2px(216);
     /**
-     * Drives the countdown: the label shows 30 seconds minus this value.
+     * Length of the closing countdown shown on each on-sale card.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * How often the countdown label is refreshed while it runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Drives the countdown: while it runs, the label shows COUNTDOWN_MILLIS minus this value.
      */
     private long elapsedMillis;
+    /**
+     * Uptime at which the running countdown started, so a late tick does not let the label drift
+     * behind the real remaining time.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private final SimpleDateFormat countdownFormat = new SimpleDateFormat("HH:mm:ss");
 
     public TracesItemAdapter(Context context, @Nullable List datas) {
         super(context, R.layout.item_traces_item, datas);
         countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Starts the closing countdown from the full 30 seconds, restarting it if it already runs.
+     * Every on-sale card shows the remaining time and is refreshed once a second until the
+     * countdown runs out, after which the labels are hidden again.
+     */
+    public void startCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        elapsedMillis = 0;
+        countdownRunning = true;
+        notifyDataSetChanged();
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and hides the labels. Safe to call when no countdown runs.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        elapsedMillis = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void onTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis >= COUNTDOWN_MILLIS) {
+            stopCountdown();
+            return;
+        }
+        notifyDataSetChanged();
+        // Aim the next tick at the next whole second of the countdown so the label neither skips
+        // nor repeats a second when a tick runs late.
+        long untilNextSecond = TICK_MILLIS - elapsedMillis % TICK_MILLIS;
+        tickHandler.postDelayed(tickRunnable, untilNextSecond);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list no longer shows the labels, so pending ticks would only keep this
+        // adapter and its context alive.
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        elapsedMillis = 0;
     }
 
     private String formatPrice(TracesModel.DataBean.ItemsBean item) {
@@ -129,19 +212,20 @@
             tvDesc.setTextColor(Color.parseColor("#999999"));
         }
 
-        long time30s = 30 * 1000;
-        long countdown = time30s - elapsedMillis;
+        long countdown = COUNTDOWN_MILLIS - elapsedMillis;
 
         TextView tvSoonEnd = helper.getView(R.id.tv_soonEnd);
-        // The label shows only while elapsedMillis is between 1 and 29,999 ms. For example, 12,000
-        // elapsed leaves 18,000, shown as 00:00:18 on grey, and 25,000 leaves 5,000, shown on
-        // orange because it is 10 seconds or less.
-        if (countdown > 0 && elapsedMillis > 0) {
+        // The label shows only on cards still on sale while the countdown runs. The remaining time
+        // is rounded up to a whole second: 12,000 elapsed leaves 18,000, shown as 00:00:18 on grey,
+        // and 24,600 elapsed leaves 5,400, shown as 00:00:06 on orange because it is 10 seconds or
+        // less. The last partial second still shows 00:00:01 rather than 00:00:00.
+        if (isOnSale && countdownRunning && countdown > 0) {
+            long shownMillis = (countdown + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
             tvSoonEnd.setVisibility(View.VISIBLE);
             // HH:mm:ss is applied to a duration in UTC, so the hour part does not depend on the
             // device zone offset.
-            tvSoonEnd.setText("距截拍：" + countdownFormat.format(countdown));
-            if (countdown > 10 * 1000) {
+            tvSoonEnd.setText("距截拍：" + countdownFormat.format(shownMillis));
+            if (shownMillis > 10 * 1000) {
                 tvSoonEnd.setBackgroundColor(Color.parseColor("#66333333"));
             } else {
                 tvSoonEnd.setBackgroundColor(Color.parseColor("#99f46201"));
